When AntiAFKPlus is enabled while nobody is online, the integration can only find the AFK check on the per-player data through one fixed class name. If that lookup fails, or if sampling a player's data fails, the whole per-player route is dropped until the next enable. The plugin's working per-player AFK state is then never consulted, and AFK detection quietly falls back to a direct method that may not exist. The per-player route should stay usable. Its AFK check should be found on the real data object the first time a player is checked. The direct method should still serve when that check cannot be found.

Today onEnable runs the whole data route in one try block. It looks up getPlayerData(Player), samples online players until one returns non-null data, and then looks up isAFK. It uses the sample's runtime class if it has one, or the class named me.konsolas.aafkp.PlayerData otherwise. Any Throwable in that block clears both getPlayerData and isAfkOnData. The direct isAFK(Player) is probed only when getPlayerData is null, and isAfk uses the data route only when both handles are set.

The weak spot is enabling with an empty server. Then sampleData stays null, and the result rests entirely on the fixed class name. If that name does not resolve, the catch clears getPlayerData even though the method was found and works. The same happens if invoking getPlayerData on a sample throws, for instance because the other plugin is not fully ready. Either way the integration runs for the rest of the session without the data route. That is a lost capability rather than a bad input, because the runtime data class that would answer isAFK shows up as soon as a player is checked.

Take an example. AntiAFKPlus exposes getPlayerData but no isAFK(Player). The integration is enabled with no one online, and the fixed class name is missing. Now both data handles are cleared, isAfkDirect is null, and isAfk(player) returns false for every player, even one whose data reports isAFK() as true. With the new lines, getPlayerData is kept and isAfkOnData stays null. The first isAfk(player) call then looks up isAFK on data.getClass(), caches it in isAfkOnData, and returns true for that player.

One alternative is to delay the whole lookup until the first player joins. That needs an event listener, and it duplicates logic that isAfk already has in hand, because isAfk holds the data object every time it is called. Resolving lazily inside isAfk is the smallest step. It reuses the same rule the enable path already prefers, which is to look up isAFK on the real runtime data class.

So I split the try block. The getPlayerData lookup gets its own try, and only its failure disables the data route. Sampling and the isAFK lookup go in a second try whose failure leaves isAfkOnData null and nothing else. The direct probe now runs whenever isAfkOnData is still null after enabling, not only when getPlayerData is null. That keeps the old fallback available in exactly the cases where the data route used to be dropped. Before, those cases went straight to the direct method. Now the data route is tried first and the direct method is the fallback. This matches the file's stated preference for the data route.

The edge cases come from the lazy lookup. If the data class really has no isAFK, each call would otherwise throw NoSuchMethodException. I record that in a dataRouteBroken flag and from then on go straight to isAfkDirect. onDisable resets the flag along with the handles, and onEnable clears it before resolving. isAfkOnData becomes volatile because isAfk can run on several threads, and the cached method is written from there. If data is null, isAfk still returns false as before. Only a Boolean true still counts as AFK. When isAFK was resolved up front nothing changes, since the direct method is not probed and the cached handle is used as it is now. The debug line gains a case for the pending lookup and names the direct fallback when one exists. The header comment and the two route comments are updated because they would otherwise be false.

A second example shows the fallback. AntiAFKPlus has getPlayerData, but its data class lacks isAFK, and it also offers isAFK(Player). The enable-time lookup fails, so the direct method is probed and found. The first isAfk call fails to find isAFK on the data, sets dataRouteBroken, and answers through isAFK(Player). Every later call skips getPlayerData entirely.

A test should pin down several cases with stub classes. With an empty server and an unresolvable fixed name, the first isAfk call uses the data object's isAFK and returns its value. A data class without isAFK falls back to the direct method and stops retrying. A null data object yields false. After onDisable and a fresh onEnable, the broken flag no longer applies.

@@ -2,7 +2,8 @@
  * Reports whether a player is AFK according to AntiAFKPlus, using reflection, and exposes two AFK
  * settings. onEnable reads the settings, loads the plugin's main class by name (a missing class
  * fails enabling), obtains the plugin instance, and then resolves one of two routes: per-player
- * data followed by isAFK, or a direct isAFK(Player). isAfk prefers the data route and returns
+ * data followed by isAFK (looked up on the first data object when it cannot be found up front),
+ * or a direct isAFK(Player). isAfk prefers the data route and returns
  * false on any failure or missing handle. onDisable clears every handle.
  */
 package dev.belrirex.performancex.integrations;
@@ -21,8 +22,9 @@
 
     private Object pluginInstance;
     private Method getPlayerData;
-    private Method isAfkOnData;
+    private volatile Method isAfkOnData;
     private Method isAfkDirect;
+    private volatile boolean dataRouteBroken;
 
     private volatile boolean syncAfkState = true;
     private volatile boolean preferPerformancexAfk = false;
@@ -59,30 +61,39 @@
 
         try {
             getPlayerData = pluginInstance.getClass().getMethod("getPlayerData", Player.class);
-            Object sampleData = null;
-            // Online players are sampled until one yields non-null data, so isAFK is looked up on
-            // the real runtime data class. With nobody online, or only null data, a fixed class
-            // name is used instead.
-            for (Player p : plugin.getServer().getOnlinePlayers()) {
-                sampleData = getPlayerData.invoke(pluginInstance, p);
-                if (sampleData != null) break;
+        } catch (Throwable t) {
+            // Without getPlayerData there is no data route; the direct method is probed below.
+            getPlayerData = null;
+        }
+        isAfkOnData = null;
+        dataRouteBroken = false;
+        if (getPlayerData != null) {
+            try {
+                Object sampleData = null;
+                // Online players are sampled until one yields non-null data, so isAFK is looked up
+                // on the real runtime data class. With nobody online, or only null data, a fixed
+                // class name is used instead.
+                for (Player p : plugin.getServer().getOnlinePlayers()) {
+                    sampleData = getPlayerData.invoke(pluginInstance, p);
+                    if (sampleData != null) break;
+                }
+                if (sampleData == null) {
+                    Class<?> dataCls = Class.forName("me.konsolas.aafkp.PlayerData");
+                    isAfkOnData = dataCls.getMethod("isAFK");
+                } else {
+                    isAfkOnData = sampleData.getClass().getMethod("isAFK");
+                }
+            } catch (Throwable t) {
+                // If isAFK cannot be found up front, for instance because nobody is online and the
+                // fixed class name does not exist, getPlayerData is kept and isAFK is looked up on
+                // the first data object that isAfk receives.
+                isAfkOnData = null;
             }
-            if (sampleData == null) {
-                Class<?> dataCls = Class.forName("me.konsolas.aafkp.PlayerData");
-                isAfkOnData = dataCls.getMethod("isAFK");
-            } else {
-                isAfkOnData = sampleData.getClass().getMethod("isAFK");
-            }
-        } catch (Throwable t) {
-            // Any failure on the data route, including a missing class, clears both handles. This
-            // keeps isAfk from using a half-resolved route and lets the direct method be probed.
-            getPlayerData = null;
-            isAfkOnData = null;
         }
 
-        // The direct method is probed only when the data route is unavailable. If neither route
-        // resolves, isAfk always returns false.
-        if (getPlayerData == null) {
+        // The direct method is probed whenever isAFK on the data is not resolved yet, so it can
+        // serve if the data route never resolves. If neither route resolves, isAfk returns false.
+        if (isAfkOnData == null) {
             try {
                 isAfkDirect = pluginInstance.getClass().getMethod("isAFK", Player.class);
             } catch (NoSuchMethodException e) {
@@ -90,24 +101,39 @@
             }
         }
 
-        debug("AFK method: " + (getPlayerData != null ? "getPlayerData+isAFK"
+        debug("AFK method: " + (getPlayerData != null && isAfkOnData != null ? "getPlayerData+isAFK"
+                : getPlayerData != null ? "getPlayerData+isAFK (resolved on first use)"
+                        + (isAfkDirect != null ? ", isAFK(Player) fallback" : "")
                 : (isAfkDirect != null) ? "isAFK(Player)" : "unavailable"));
     }
 
     @Override
     protected void onDisable() throws Exception {
         pluginInstance = null; getPlayerData = null; isAfkOnData = null; isAfkDirect = null;
+        dataRouteBroken = false;
     }
 
     public boolean isAfk(Player player) {
         if (player == null || pluginInstance == null) return false;
         try {
-            if (getPlayerData != null && isAfkOnData != null) {
+            if (getPlayerData != null && !dataRouteBroken) {
                 Object data = getPlayerData.invoke(pluginInstance, player);
                 if (data == null) return false;
-                Object result = isAfkOnData.invoke(data);
-                // Only a Boolean true counts as AFK; null or any other result type gives false.
-                return result instanceof Boolean && (Boolean) result;
+                Method method = isAfkOnData;
+                if (method == null) {
+                    try {
+                        method = data.getClass().getMethod("isAFK");
+                        isAfkOnData = method;
+                    } catch (NoSuchMethodException e) {
+                        // The data class has no isAFK; stop retrying and leave it to the direct method.
+                        dataRouteBroken = true;
+                    }
+                }
+                if (method != null) {
+                    Object result = method.invoke(data);
+                    // Only a Boolean true counts as AFK; null or any other result type gives false.
+                    return result instanceof Boolean && (Boolean) result;
+                }
             }
             if (isAfkDirect != null) {
                 Object result = isAfkDirect.invoke(pluginInstance, player);
